The MMKV-backed storage module can be switched off on a single installation through a flag in the local data store, but the newer image view managers and image URL rewriting follow only their remote toggles. Anyone who wants to compare image behaviour on one device has to change a toggle that may affect others. Please give both image features a local opt-out, using the boolean keys `rn_newImageViewManagers` and `rn_imageUrlRewrite`. Setting a key to true switches that feature off. A missing or false key leaves today's behaviour alone, and the existing storage flag keeps working.

Three features in this package depend on remote toggles, but only one of them can be overridden on a device. The storage part reads `rn_asyncStorageModule` from `dataStore.mDataStore` into `localBlackList`, and the comment above it explains that setting the flag to true removes the module without changing any remote toggle. The choice of image managers has no such check. It is a bare `isEnabledWithDefault` call with a default of true, and whatever that call returns decides the whole branch.

URL rewriting has the same gap one level deeper. Its toggle defaults to false, and when the toggle is on, `builder.interceptor(ImageUrlUtils::rewriteImageUrl)` is always applied. If an image looks wrong on one device, there are two suspects: the newer managers and the rewritten URL. Today neither can be ruled out locally, which is awkward because the storage module already shows how such a check should work.

I want two separate flags, not one. A single "old image behaviour" flag would move the device to the older managers and drop the rewriting at the same time, so it could not tell the two causes apart. With `rn_imageUrlRewrite` alone set to true, the newer managers stay registered and only the interceptor is left out. With `rn_newImageViewManagers` set to true, the fallback branch runs and the builder is never created, so the rewrite flag no longer matters.

The flags can only switch a feature off. I could pass the remote result as the default to `getBoolean`, so that a stored value would win in both directions, and that would be shorter. However, a stored true would then turn on something that has been turned off remotely, and the remote toggle would stop being a dependable off switch. It would also give the new keys the opposite meaning to `rn_asyncStorageModule`, where true means disabled. Keeping one meaning for all three keys is easier to remember and safer.

Take a device where the image toggle returns true and `rn_newImageViewManagers` is stored as true. Under the present condition the stored value is never looked at, so the list ends with the newer managers, including `RNNewEffectImageViewManager` and `RNNewBigImageViewManager`. Under the new condition `useNewImageManagers` is true && !true, which is false, so the list ends with `RNBigImageViewManager` and `RNEffectImageViewManager`. If the key is missing, the expression is true && !false, and the device gets the newer managers as it does now.

For rewriting, suppose both remote toggles return true and only `rn_imageUrlRewrite` is stored as true. Today the interceptor is added. With the new code `useNewImageManagers` is true and `rewriteImageUrls` is false, so the loader is still built but URLs are no longer passed through `rewriteImageUrl`. If the rewrite toggle returns false, `rewriteImageUrls` is false whatever the flag holds, which is exactly the off-only rule I want.

All three reads go through one small private function, `isDisabledLocally`, which calls `dataStore.mDataStore.getBoolean(key, false)`. The storage code makes that same call today with the same default, so switching it to the helper does not change its result. The keys become private constants at the top of the file, side by side, where the shared meaning of true is written down once. The string `rn_asyncStorageModule` has to stay exactly as it is, because devices may already have it stored.

I keep the remote toggle on the left of each `&&`. That way every toggle that is read today is still read under the same circumstances, apart from the rewrite toggle on a device that has opted out of the newer managers, because its branch is not entered there. For the two image features, the local store is consulted only when the remote answer is true. I prefer this order because reading a toggle may have side effects in the toggle manager, such as recording that it was used, and I would have to check that before reversing it.

There is one consequence to be aware of. The fallback branch adds no `RNImageViewManager`, as the comment above the toggle already says. A screen that needs that view will therefore probably not render its images on a device that sets `rn_newImageViewManagers`. This is the same result as turning the toggle off remotely, so the flag introduces no new state, only a local way to reach an existing one. Adding a third combination of managers would make the comparison less useful, so I leave the fallback list alone.

Timing matters as well. The flags are read each time the view manager list is built, not when a view is created. React Native normally asks for that list while it sets itself up, so changing a flag in a running app probably has no visible effect until React Native is started again. I note in the KDoc of `createViewManagers` that the flags are read on each call, because otherwise someone could set one and conclude that it does not work. Nothing in this change writes the flags, so a debug screen or tool that sets them would be separate work.

Compatibility is simple. Other code already relies on `ReactComponents` as a type: `ReactImageViewListener` takes one in its constructor, and the dagger component keeps a provider for it. I change no constructor parameter and no public property, and the new helper and constants are private, so those places compile as before. The comment on the image toggle does need an update, since an explicit remote off will no longer be the only way to reach the older managers. The file header should mention the local flags too.

A test should fix the remote toggles and vary the stored flags. The important cases are that no flags give the same managers as the toggles alone, that `rn_newImageViewManagers` set to true yields the two older managers, and that `rn_imageUrlRewrite` set to true keeps the newer ones but leaves the interceptor out. It should also check that a flag stored as false does not switch on a feature whose toggle is off, and that `rn_asyncStorageModule` still removes the storage module.

@@ -4,7 +4,8 @@
  * context, and each call builds a new list. Modules are wired to dependencies passed in through
  * the constructor, such as the event bus, tracking helper, file storage, download interactor and
  * data store. Feature toggles read from the application session decide whether an MMKV-backed
- * storage module is added and which set of image view managers is registered. Modules and managers
+ * storage module is added and which set of image view managers is registered. Flags in the local
+ * data store can switch these features off on one installation, but never on. Modules and managers
  * from FeatureProviderRegistry are merged into the built-in lists.
  */
 package com.dalveren.app.react
@@ -86,6 +87,18 @@
 import com.dalveren.react.sdk.view.scrollcoordinator.ReactScrollCoordinatorViewManager
 import com.dalveren.sharing.Sharing
 
+// Keys of the opt-out flags in the local data store. A flag that is missing or false leaves the
+// decision to the remote toggle. A flag that is true switches the feature off on this installation.
+
+/** Leaves out the MMKV-backed storage module. */
+private const val LOCAL_OPT_OUT_MMKV_STORAGE = "rn_asyncStorageModule"
+
+/** Registers the older image view managers instead of the newer ones. */
+private const val LOCAL_OPT_OUT_NEW_IMAGE_MANAGERS = "rn_newImageViewManagers"
+
+/** Keeps the newer image view managers, but loads images without rewriting their URLs. */
+private const val LOCAL_OPT_OUT_IMAGE_URL_REWRITE = "rn_imageUrlRewrite"
+
 /**
  * Holds the dependencies that the modules and view managers need. The mutable properties are
  * public, and this instance is handed to the image view callback and listener, so they can reach
@@ -173,7 +186,7 @@
                 // The local opt-out flag defaults to false, so a missing key never blocks the
                 // module. Setting it true in the local data store removes the module without
                 // changing any remote toggle.
-                val localBlackList = dataStore.mDataStore.getBoolean("rn_asyncStorageModule", false)
+                val localBlackList = isDisabledLocally(LOCAL_OPT_OUT_MMKV_STORAGE)
                 // The MMKV-backed storage module is only added when enabled remotely and not disabled locally
                 if (useNewStorage &&
                     !fm.isEnabledWithDefault(
@@ -199,6 +212,10 @@
     /**
      * Returns a new list of view managers on each call. Unlike the modules, the registry's
      * managers are inserted partway through the list rather than at the end.
+     *
+     * The image managers come last. Which of them are used depends on the remote toggles and on
+     * the local opt-out flags. Both are read on each call, so a changed flag only takes effect
+     * when React Native asks for the list again.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> =
         ArrayList<ViewManager<*, *>>().apply {
@@ -230,22 +247,31 @@
             add(RNAlbumListViewManager(ShopeeApplication.get().coreContext))
             add(RNCountdownViewManager())
             // This image toggle defaults to true, so the newer image managers are used unless the
-            // toggle is explicitly off. When it is off, only the older big-image and effect-image
-            // managers are registered, and no RNImageViewManager is added.
+            // toggle is explicitly off or the local opt-out flag is set. In either case only the
+            // older big-image and effect-image managers are registered, and no RNImageViewManager
+            // is added.
             ShopeeApplication.get().appSession.featureToggleManager().apply {
-                if (isEnabledWithDefault("713ed85b2745e996d9ddecfd2b9255aeea77879d9e367c8469926c99f6d8b3bb", true)) {
+                // The local flag can only narrow the remote decision. It never turns the newer
+                // managers on when the toggle is off.
+                val useNewImageManagers = isEnabledWithDefault(
+                    "713ed85b2745e996d9ddecfd2b9255aeea77879d9e367c8469926c99f6d8b3bb",
+                    true
+                ) && !isDisabledLocally(LOCAL_OPT_OUT_NEW_IMAGE_MANAGERS)
+                if (useNewImageManagers) {
                     // The image loader is built on the intercepting OkHttp client. Its image
                     // requests therefore go through the same interception as that client.
                     val builder = ImageLoaderFactory
                         .createLoaderBuilder(InterceptingOkHttpClientProvider.buildOkHttpClient())
-                    // URL rewriting is a second toggle that defaults to false. The interceptor
-                    // must be added before builder.build() runs below, because the built config is
-                    // what gets stored in the context.
-                    if (isEnabledWithDefault(
-                            "a14f3d6f8ade6d1f90ded48a5583cf9a42bafc598604f10f6acc8211bef44c85",
-                            false
-                        )
-                    ) {
+                    // URL rewriting is a second toggle that defaults to false. It has a local
+                    // opt-out flag of its own, so rewriting can be switched off while the newer
+                    // managers stay in use.
+                    val rewriteImageUrls = isEnabledWithDefault(
+                        "a14f3d6f8ade6d1f90ded48a5583cf9a42bafc598604f10f6acc8211bef44c85",
+                        false
+                    ) && !isDisabledLocally(LOCAL_OPT_OUT_IMAGE_URL_REWRITE)
+                    // The interceptor must be added before builder.build() runs below, because the
+                    // built config is what gets stored in the context.
+                    if (rewriteImageUrls) {
                         builder.interceptor(ImageUrlUtils::rewriteImageUrl)
                     }
                     // A named component context is created and copied through its builder so the
@@ -268,10 +294,19 @@
                     add(RNNewEffectImageViewManager(componentContext))
                     add(RNNewBigImageViewManager())
                 } else {
-                    // The fallback path registers only these two older managers.
+                    // The fallback path registers only these two older managers, whether the
+                    // toggle or the local flag ruled out the newer ones.
                     add(RNBigImageViewManager())
                     add(RNEffectImageViewManager())
                 }
             }
         }
+
+    /**
+     * Tells whether the opt-out flag stored under [key] in the local data store is set. A missing
+     * flag counts as not set, so an installation without any flags follows the remote toggles
+     * alone.
+     */
+    private fun isDisabledLocally(key: String): Boolean =
+        dataStore.mDataStore.getBoolean(key, false)
 }
